Several of these buttons and messages are meant to look alike, but each one spells out its full layout separately. The two icon buttons, "Unirse", "Iniciar" and "Ver detalle", and the two padded section messages repeat long argument lists that differ only in text or drawable. A comment even warns that changing one icon button probably means changing the other. Each shared layout should be stated in a single place, so lookalike items cannot drift apart. Everything shown on screen, when content is skipped, and the existing instances must stay exactly as they are.

The method i picks a body by classId, and several of those bodies are the same body with different words in it. Cases 1 and 3 both look up a painter, emit it at size 20 and then emit a label with start padding 8. Cases 7, 8 and 9 each make one M2_2.b call that differs only in its string. Cases 5 and 11 read the same style, take the same color G3.a_2.f and pad horizontally by 20, again differing only in the text.

The cause of the trouble is that nothing ties those copies together except prose. The comment in case 1 says that a layout change to it likely belongs in case 3 as well, and the one in case 5 says that case 11 makes the same call. These are instructions to a future reader to keep two places in step by hand. With about twenty positional arguments per call, most of them null, 0L or 0, a missed or misplaced value in one copy is very hard to spot in review.

I want each shared layout to exist once, with the case supplying only what really varies. That gives three private static methods: emitIconLabel takes a drawable id and a label, emitButtonLabel takes a label, and emitSectionText takes a text. The names describe the layout rather than the button, because the session and calendar buttons share the first one and neither owns it.

Each of these methods also carries the skip test and returns J3.B_2.a, so a case that uses one becomes a single return statement. The alternative is to move only the M2_2.b call and leave the cast, the condition, the composer.S() branch and the return in every case. That would leave most of the repeated lines standing, and the cases would still be nine lines long to express one word of difference.

Another option is to hoist the test to the top of i, ahead of the switch, so that it exists once for every classId. It is tempting, but it means reindenting every case, including those whose layout is not shared with anything, and it mixes a second concern into this work. The purpose here is the layouts. Keeping the test beside the content it protects also follows the way the remaining cases are written.

Case 6 is the near miss. "Hoy" has the same argument pattern as the three buttons after it, but passes N0.x_2.n where they pass N0.x_2.o. Folding it in needs an extra parameter that would hold the same value for all three other users. I prefer to leave that call where it is and let its comment name the one argument that separates it from emitButtonLabel.

Cases 2 and 12 also stay in place, for a similar reason. "Ir al curso" passes no modifier and ends in 120798, whereas the icon labels pass a padding modifier and end in 120796. The message about resources fills the width, pads by 24 on PaddingKt.l, passes new T0.i_2(3) and ends in 65016 instead of 65528. Covering either with a shared method would mean flags that alter the trailing integers too, which is harder to read than a separate call.

The trailing integers deserve care, since they go along with the arguments supplied at each call. I carry them over untouched: 196662, 3120 and 120796 for the icon labels, 196614, 3072 and 122846 for the buttons, and 54, 0 and 65528 for the section texts. The text becomes a parameter, but every case still hands in a literal, so for any given instance the string is as constant as it is today. Nothing in the combination of arguments reaching M2_2.b changes.

Take classId 3 with changed equal to 0. Today 0 & 17 is 0, which is not 16, so the body looks up R.drawable.ic_calendar_add, emits the icon at size 20 and then "Agregar al calendario" with start padding 8. Under the new arrangement the case passes that same drawable id and string to emitIconLabel, which evaluates the same condition, makes the same two emissions in the same order and returns J3.B_2.a.

Now take classId 7 with changed equal to 48. Here 48 & 17 is 16, so the outcome rests on composer.D(). If that returns true, the present case calls composer.S() and emits nothing; emitButtonLabel does exactly that too. If it returns false, both emit "Unirse". With changed equal to 17 the mask gives 17, and composer.D() is never consulted in either form, because the condition keeps its short circuit and the order of its operands.

The order of the casts matters a little as well. The number is unboxed from changedObj before the switch, and the cast of composerObj happens inside the case. I pass composerObj along as an Object and cast it at the start of each shared method, so a bad argument would still fail in the same sequence as now. It also keeps the call in each case short, with no local composer variable needed.

Callers need no attention. ActionLambdaCache and ListLambdaCache pick up the instances through static fields such as joinSessionButton and materialsItem, and neither the fields nor their ids move. The new methods are private, so they add nothing that other code could start to depend on. The signature of i is untouched too.

The comments do have to move with the code. The explanation that cases 1 and 3 must be kept in step stops being needed, because they can no longer differ in layout. The opening description says every branch performs the test itself, which would no longer be accurate, so it has to mention the shared methods. The remarks in cases 2, 6 and 12 compare against layouts that now live elsewhere, and they should point to the methods by name.

A test should pin down the pairing most easily broken by this kind of work: id 1 with ic_videocam and "Unirse a la sesión", id 3 with ic_calendar_add and "Agregar al calendario", and the right text for ids 5, 7, 8, 9 and 11. It should also check, for each shared layout, that changed equal to 16 with composer.D() true leads to one composer.S() call and no content, and that changed equal to 0 always emits. Comparing the full argument list of the calls is worthwhile, since a shifted integer would still compile. From then on, a spacing change for either icon button is made once and reaches both.

@@ -1,10 +1,11 @@
 /*
  * Fourteen singleton instances each carry a classId from 0 to 13, and the three-argument method i
  * switches on that id to emit one fixed piece of content. That content is a Spanish label passed
- * to M2_2.b, sometimes together with a painter or icon passed to K.A0_2. Every branch tests the
- * changed bits and composer.D(). It then either emits its content or calls composer.S(), and it
- * returns J3.B_2.a. ActionLambdaCache and ListLambdaCache wrap these instances between them, each
- * instance once.
+ * to M2_2.b, sometimes together with a painter or icon passed to K.A0_2. Labels that share a layout
+ * go through one private method per layout, and the other cases emit their content in place. Either
+ * way the changed bits and composer.D() are tested first, the content is then emitted or
+ * composer.S() is called, and J3.B_2.a is returned. ActionLambdaCache and ListLambdaCache wrap
+ * these instances between them, each instance once.
  */
 package app.ui.screens;
 
@@ -68,47 +69,21 @@
                 }
                 return J3.B_2.a;
             }
-            case 1: {
-                O.q_2 composer = (O.q_2) composerObj;
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // The painter is looked up on each emission by passing the drawable resource
-                    // id and the composer to Z3.a_2.T.
-                    m0.b_2 painter = Z3.a_2.T(R.drawable.ic_videocam, composer);
-                    a0.n_2 modifier = a0.n_2.b;
-                    // The base modifier a0.n_2.b is reused: once sized to 20 for the icon, and
-                    // once with start padding 8 for the label that follows it.
-                    K.A0_2.a(432, 8, 0L, composer, SizeKt.l(modifier, 20), null, painter);
-                    // Cases 1 and 3 make identical calls and differ only in drawable and label, so
-                    // a layout change to one of them likely belongs in the other as well.
-                    M2_2.b("Unirse a la sesión", PaddingKt.p(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196662, 3120, 120796);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
+            case 1:
+                return emitIconLabel(R.drawable.ic_videocam, "Unirse a la sesión", composerObj, changed);
             case 2: {
                 O.q_2 composer = (O.q_2) composerObj;
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // Same text arguments as case 1, but with no icon and no padding modifier. The
-                    // last integer is 120798 here and 120796 where a modifier is passed.
+                    // Same text arguments as emitIconLabel, but with no icon and no padding
+                    // modifier. The last integer is 120798 here and 120796 there.
                     M2_2.b("Ir al curso", null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196614, 3120, 120798);
                 } else {
                     composer.S();
                 }
                 return J3.B_2.a;
             }
-            case 3: {
-                O.q_2 composer = (O.q_2) composerObj;
-                if ((changed & 17) != 16 || !composer.D()) {
-                    m0.b_2 painter = Z3.a_2.T(R.drawable.ic_calendar_add, composer);
-                    a0.n_2 modifier = a0.n_2.b;
-                    K.A0_2.a(432, 8, 0L, composer, SizeKt.l(modifier, 20), null, painter);
-                    M2_2.b("Agregar al calendario", PaddingKt.p(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196662, 3120, 120796);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
+            case 3:
+                return emitIconLabel(R.drawable.ic_calendar_add, "Agregar al calendario", composerObj, changed);
             case 4: {
                 O.q_2 composer = (O.q_2) composerObj;
                 if ((changed & 17) != 16 || !composer.D()) {
@@ -124,59 +99,25 @@
                 }
                 return J3.B_2.a;
             }
-            case 5: {
-                O.q_2 composer = (O.q_2) composerObj;
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // The text style is field k of the T2 read through composer.l(U2_2.a). Cases
-                    // 11 and 12 read it the same way.
-                    I0.K_2 style = ((T2) composer.l(U2_2.a)).k;
-                    long color = G3.a_2.f;
-                    // Case 5 and case 11 make the same call except for the text, with horizontal
-                    // padding 20 and color G3.a_2.f.
-                    M2_2.b("No hay eventos este día.", PaddingKt.n(a0.n_2.b, 20, 0.0f, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
+            case 5:
+                return emitSectionText("No hay eventos este día.", composerObj, changed);
             case 6: {
                 O.q_2 composer = (O.q_2) composerObj;
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // Cases 6 to 9 share one argument pattern. Case 6 uses N0.x_2.n and cases 7 to
-                    // 9 use N0.x_2.o, and otherwise only the label differs.
+                    // This passes N0.x_2.n where emitButtonLabel passes N0.x_2.o. Apart from the
+                    // label, the other arguments are the same.
                     M2_2.b("Hoy", null, 0L, 0L, null, N0.x_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196614, 3072, 122846);
                 } else {
                     composer.S();
                 }
                 return J3.B_2.a;
             }
-            case 7: {
-                O.q_2 composer = (O.q_2) composerObj;
-                if ((changed & 17) != 16 || !composer.D()) {
-                    M2_2.b("Unirse", null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196614, 3072, 122846);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
-            case 8: {
-                O.q_2 composer = (O.q_2) composerObj;
-                if ((changed & 17) != 16 || !composer.D()) {
-                    M2_2.b("Iniciar", null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196614, 3072, 122846);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
-            case 9: {
-                O.q_2 composer = (O.q_2) composerObj;
-                if ((changed & 17) != 16 || !composer.D()) {
-                    M2_2.b("Ver detalle", null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196614, 3072, 122846);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
+            case 7:
+                return emitButtonLabel("Unirse", composerObj, changed);
+            case 8:
+                return emitButtonLabel("Iniciar", composerObj, changed);
+            case 9:
+                return emitButtonLabel("Ver detalle", composerObj, changed);
             case 10: {
                 O.q_2 composer = (O.q_2) composerObj;
                 if ((changed & 17) != 16 || !composer.D()) {
@@ -188,24 +129,15 @@
                 }
                 return J3.B_2.a;
             }
-            case 11: {
+            case 11:
+                return emitSectionText("Materiales para tu aprendizaje.", composerObj, changed);
+            case 12: {
                 O.q_2 composer = (O.q_2) composerObj;
                 if ((changed & 17) != 16 || !composer.D()) {
                     I0.K_2 style = ((T2) composer.l(U2_2.a)).k;
                     long color = G3.a_2.f;
-                    M2_2.b("Materiales para tu aprendizaje.", PaddingKt.n(a0.n_2.b, 20, 0.0f, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
-            case 12: {
-                O.q_2 composer = (O.q_2) composerObj;
-                if ((changed & 17) != 16 || !composer.D()) {
-                    I0.K_2 style = ((T2) composer.l(U2_2.a)).k;
-                    long color = G3.a_2.f;
-                    // Unlike cases 5 and 11, this call fills the width through SizeKt.d(...,
-                    // 1.0f), pads by 24 and passes new T0.i_2(3).
+                    // Style and color match emitSectionText, but this call fills the width through
+                    // SizeKt.d(..., 1.0f), pads by 24 and passes new T0.i_2(3).
                     M2_2.b("Tu empresa todavía no ha publicado recursos.", PaddingKt.l(SizeKt.d(a0.n_2.b, 1.0f), 24), color, 0L, null, null, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65016);
                 } else {
                     composer.S();
@@ -229,4 +161,51 @@
             }
         }
     }
+
+    /**
+     * Emits an icon of size 20 followed by its label with start padding 8.
+     */
+    private static Object emitIconLabel(int drawableId, String label, Object composerObj, int changed) {
+        O.q_2 composer = (O.q_2) composerObj;
+        if ((changed & 17) != 16 || !composer.D()) {
+            // The painter is looked up on each emission by passing the drawable resource id and
+            // the composer to Z3.a_2.T.
+            m0.b_2 painter = Z3.a_2.T(drawableId, composer);
+            a0.n_2 modifier = a0.n_2.b;
+            K.A0_2.a(432, 8, 0L, composer, SizeKt.l(modifier, 20), null, painter);
+            M2_2.b(label, PaddingKt.p(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196662, 3120, 120796);
+        } else {
+            composer.S();
+        }
+        return J3.B_2.a;
+    }
+
+    /**
+     * Emits a button label that has no icon, modifier or color of its own.
+     */
+    private static Object emitButtonLabel(String label, Object composerObj, int changed) {
+        O.q_2 composer = (O.q_2) composerObj;
+        if ((changed & 17) != 16 || !composer.D()) {
+            M2_2.b(label, null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196614, 3072, 122846);
+        } else {
+            composer.S();
+        }
+        return J3.B_2.a;
+    }
+
+    /**
+     * Emits a section message with horizontal padding 20 and color G3.a_2.f.
+     */
+    private static Object emitSectionText(String text, Object composerObj, int changed) {
+        O.q_2 composer = (O.q_2) composerObj;
+        if ((changed & 17) != 16 || !composer.D()) {
+            // The text style is field k of the T2 read through composer.l(U2_2.a).
+            I0.K_2 style = ((T2) composer.l(U2_2.a)).k;
+            long color = G3.a_2.f;
+            M2_2.b(text, PaddingKt.n(a0.n_2.b, 20, 0.0f, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
+        } else {
+            composer.S();
+        }
+        return J3.B_2.a;
+    }
 }
